Images opened by file path ignore the orientation recorded in the photo's EXIF data. A decode from a content URI reads EXIF and turns or mirrors the bitmap, but a decode from a path only applies the media item's stored degrees. A photo whose item carries no stored orientation therefore opens sideways in the editor, and a mirrored EXIF value, which a plain degree count cannot express, is never honoured. Path loads should come out upright exactly like URI loads, without turning an image twice when a stored orientation already applies.

Today there are two BitmapFactory decode routes. decodeUriScaled opens a content stream, samples by a power of two, then calls correctExifOrientation and applyStoredRotation before scaleBitmap. decodeFileScaled does the same sampling from a path but, as its own doc comment says, has no EXIF step. It calls applyStoredRotation and then scaleBitmap and nothing else. decodeImageSource falls back to decodeFileScaled whenever the ImageDecoder attempt throws or returns null, and below API 28 it goes there directly. Media items are probably loaded by path through that route.

The gap is not in the guard on correctExifOrientation. It skips work only when mediaItem.orientation is nonzero, because then applyStoredRotation already turns the bitmap. When orientation is 0, the URI route reads EXIF and corrects the image, but the path route reads nothing. A photo stored landscape with EXIF value 6 and an item orientation of 0 stays on its side. The stored orientation is a rotation in degrees, so it probably cannot express the mirrored values 2, 4, 5 and 7 at all. Those only ever get corrected on the URI route.

There is one place where the path route already gets EXIF, and it does so indirectly. The "file" scheme branch of decodeUriScaled wraps decodeFileScaled in correctExifOrientation(uri, …), which reopens the file through the content resolver to read EXIF. That shows the behaviour is wanted on paths. It only lives one level too high.

I want decodeFileScaled itself to correct EXIF, with the same stored-orientation guard, so every path decode gets it. Once it does, the outer wrap in the file-scheme branch would read EXIF a second time and rotate twice, so that branch has to return decodeFileScaled's result directly.

To avoid copying the orientation switch, I take it out of correctExifOrientation and put it in a static applyExifOrientation(Bitmap, int). It takes an EXIF orientation value and applies the matrix: 2 and 4 mirror, 3 turns 180, 6 and 8 turn a quarter each way, and 5 and 7 combine a quarter turn with a mirror. It recycles the source when a new bitmap results and returns the source untouched for 1 or any unknown value. That is exactly what the switch does now. correctExifOrientation keeps its signature, guard and catch, and its try body shrinks to reading the tag and handing it to the helper. Another file may call it, and that caller gets the same result.

For paths I add correctFileExifOrientation(String, Bitmap). It uses the ExifInterface(String) constructor from android.media.ExifInterface, which is already imported, so no new import is needed. I give it a distinct name rather than overloading correctExifOrientation. The overload would work for typed arguments, but a null literal passed as the first argument would become ambiguous, and the distinct name says plainly where the data comes from. It returns the source unchanged when the bitmap or path is null, when the stored orientation is nonzero, or when reading EXIF throws. Any exception leaves the decoded bitmap as it is, the same as the stream version does when a read fails.

I considered having decodeFileScaled build a file URI and call the existing correctExifOrientation, since the file-scheme branch proves that works. Going through the content resolver for a plain path is indirect, though, and ties a path decode to resolver behaviour for no gain. Reading the file directly is simpler and matches how BitmapFactory.decodeFile is already used a few lines above.

Inside decodeFileScaled the order becomes: EXIF correction, then stored rotation, then scaleBitmap. That is the same order decodeUriScaled uses, so the existing comment there stays true: only one of the two rotations can change the bitmap, chosen by mediaItem.orientation. I did think about rotating after scaleBitmap, which would rotate a smaller bitmap. scaleBitmap looks only at the longer side, and a quarter turn swaps the sides without changing which one is longer, so either order gives the same pixels. I keep the order matching the URI route for consistency. The sampling loop already keeps the decoded bitmap under twice maxSize on its longer side, so the extra intermediate bitmap is bounded. The sample size also needs no change for the same reason, since a quarter turn leaves the longer side unchanged.

Here is a worked example. Take a 4000x3000 file with EXIF value 6, an item orientation of 0 and maxSize 2560. The loop checks 4000 / 2 = 2000 >= 2560, which is false, so the sample size stays 1. Today the decode gives 4000x3000, which scales to 2560x1920 and appears sideways. With the new lines the EXIF step turns it to 3000x4000, and scaleBitmap makes that 1920x2560, upright.

A second example is a 3000x2000 selfie with EXIF value 2 on the same kind of item. Today it is shown unmirrored. Afterwards the matrix setScale(-1, 1) mirrors it horizontally at the same 3000x2000 size, and no scaling follows because 3000 is below 2560? No: 3000 is above 2560, so it scales to 2560x1707 after mirroring, where today it scales unmirrored.

For the file-scheme URI branch the visible result does not change. Before, EXIF was applied after decodeFileScaled returned. Now it is applied inside it, before the stored rotation, and the guard still keeps the two from stacking. The one difference is that EXIF is read once, directly from uri.getPath().

decodeImageSource needs only a comment. I understand that ImageDecoder applies EXIF orientation on its own, so until now the API 28 route and its BitmapFactory fallback could disagree about the same file. After this, both give an upright image. I note that beside the fallback so the two branches are not "fixed" again later.

Some edge cases. For encrypted vault files, reading EXIF from the path will probably fail to parse or find no tag. That either throws, which returns the source, or yields the default 1, which also returns the source, so nothing changes for them. A failed decode passes null through all three helpers, because each one returns null for null input. applyExifOrientation also returns a recycled bitmap as it is rather than trying to copy it.

A test should pin down several things. A path decode with EXIF 6 and orientation 0 must swap width and height. A path decode with a nonzero stored orientation must be rotated once, not twice. A file-scheme URI must give the same dimensions as the matching path decode. A value of 1 or an unknown value must return the very same bitmap object, unrecycled. Every mirrored value must keep the dimensions for 2 and 4 and swap them for 5 and 7.

@@ -368,6 +368,30 @@
     }
 
     /**
+     * Turns or mirrors the bitmap as an EXIF orientation value asks and recycles the source when
+     * a new bitmap results. EXIF orientation values: 2 and 4 mirror, 3 turns 180, 6 and 8 turn a
+     * quarter each way, 5 and 7 combine a quarter turn with a mirror; 1 or any other value returns
+     * the source as is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null || source.isRecycled()) return source;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source && !source.isRecycled()) source.recycle();
+        return result;
+    }
+
+    /**
      * Rotates by the media item's stored orientation in degrees and recycles the source when a new
      * bitmap results; an orientation of 0 or no media item leaves it untouched.
      */
@@ -387,27 +411,30 @@
         if (source == null || (mediaItem != null && mediaItem.orientation != 0)) return source;
         try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
             ExifInterface reader = new ExifInterface(in);
-            int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            Matrix matrix = new Matrix();
-            // EXIF orientation values: 2 and 4 mirror, 3 turns 180, 6 and 8 turn a quarter each
-            // way, 5 and 7 combine a quarter turn with a mirror; 1 or any other value returns the
-            // source as is.
-            switch (orientation) {
-                case 2: matrix.setScale(-1, 1); break;
-                case 3: matrix.setRotate(180); break;
-                case 4: matrix.setScale(1, -1); break;
-                case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
-                case 6: matrix.setRotate(90); break;
-                case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
-                case 8: matrix.setRotate(-90); break;
-                default: return source;
-            }
-            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if (result != source && !source.isRecycled()) source.recycle();
-            return result;
+            return applyExifOrientation(source,
+                    reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         } catch (Exception error) {
             // A stream or EXIF read failure keeps the decoded bitmap unrotated rather than losing
             // it.
+            return source;
+        }
+    }
+
+    /**
+     * Same as correctExifOrientation, but reads the EXIF block straight from a file path, so
+     * images loaded by path are turned upright too; skipped under the same stored-orientation
+     * rule so applyStoredRotation and EXIF never both turn the image.
+     */
+    public final Bitmap correctFileExifOrientation(String path, Bitmap source) {
+        if (source == null || path == null || (mediaItem != null && mediaItem.orientation != 0)) {
+            return source;
+        }
+        try {
+            ExifInterface reader = new ExifInterface(path);
+            return applyExifOrientation(source,
+                    reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+        } catch (Exception error) {
+            // A missing file or unreadable EXIF block keeps the decoded bitmap as it is.
             return source;
         }
     }
@@ -856,7 +883,9 @@
 
     public final Bitmap decodeUriScaled(Uri uri, int maxSize) {
         if ("file".equals(uri.getScheme())) {
-            return correctExifOrientation(uri, decodeFileScaled(maxSize, uri.getPath()));
+            // decodeFileScaled reads EXIF from the path itself; correcting again here would turn
+            // the image twice.
+            return decodeFileScaled(maxSize, uri.getPath());
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode finds the size without pixels; on failure outWidth stays 0, the
@@ -887,8 +916,8 @@
     }
 
     /**
-     * Same power-of-two sampling as decodeUriScaled, but from a file path and without an EXIF
-     * step; a failed decode passes null through both helpers.
+     * Same power-of-two sampling as decodeUriScaled, but from a file path, with EXIF read from the
+     * file itself; a failed decode passes null through all three helpers.
      */
     public final Bitmap decodeFileScaled(int maxSize, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -906,6 +935,9 @@
             bounds.inJustDecodeBounds = false;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, bounds);
+        // EXIF correction runs before stored rotation, as in decodeUriScaled; only one of them
+        // changes the bitmap, depending on mediaItem.orientation.
+        decoded = correctFileExifOrientation(path, decoded);
         decoded = applyStoredRotation(decoded);
         return scaleBitmap(maxSize, decoded);
     }
@@ -913,7 +945,9 @@
     public final Bitmap decodeImageSource(int maxSize, String path) {
         Bitmap decoded = null;
         // On API 28 and above ImageDecoder is tried first with a DecodeHeaderListener built from
-        // maxSize; an exception or null result falls back to the BitmapFactory path.
+        // maxSize; an exception or null result falls back to the BitmapFactory path. ImageDecoder
+        // applies EXIF orientation on its own, and the fallback now reads it from the file too,
+        // so both branches give an upright image.
         if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoder.Source source = ImageDecoder.createSource(new File(path));
             try {
